The promotion merchandise list forgets how the customer left it whenever the system recreates the screen, for example on rotation or on return after the app was reclaimed in the background. The card or list choice falls back to the configured default, and the list starts again from the top once it has loaded. On a long promotion the customer has to switch the layout and scroll back every time. The screen should come back in the layout last shown and at the same place, even if it is recreated again before loading finishes. A first visit should still follow the configured default.

The screen treats every creation as a first visit. `onCreate` receives `savedInstanceState`, but after `loadIntentExtras` it goes straight to `setupViews` and `reloadList`, and nothing in that sequence reads the bundle. Whatever the customer did to the list in the previous instance is therefore not available to the new one.

Two pieces of customer state are at stake. The first is the layout. `onSwitchButtonClick` accepts the codes 104 and 103 and passes them to `adapter.setContentViewType`, and that is all it does with them. The activity keeps no record of the choice. When `setupViews` runs again it looks only at the configured default view mode, so "card" selects 103 and "list" selects 104, whatever was on screen a moment earlier.

The second is the scroll position. The rows are added in `handleMerchandiseInfoResponse` through `adapter.addAll`, which happens when a response arrives, well after `onCreate` has returned. `RecyclerView` can save the state of its layout manager as part of the view hierarchy, but in its default behaviour that state is used up by the first layout pass. Here that pass probably runs with no rows, so the anchor is gone by the time the merchandise is there and the list opens at the top.

A concrete case shows the layout half. Say the configured mode is "card" and the customer switches to the list, code 104, then rotates the device. Under the present lines the new instance compares the configuration with "card", calls `setSwitchButtonSelected(103)` and `setContentViewType(103)`, and the customer is back on cards. With the change, 104 is written to the bundle, read back before `setupViews`, recognised as a known code, and given to both the toolbar and the adapter. The configuration is not consulted.

For the position, suppose thirty rows are shown and the row at position 18 is at the top of the screen. Today the next instance adds its thirty rows and nothing asks for position 18. With the change, the layout manager state that holds that anchor is carried in the bundle and handed to the new layout manager directly after `addAll`, so the next layout pass starts from row 18.

I keep the layout type in a field of the activity instead of asking the adapter for it. The lines here only ever set the type on the adapter, and I don't want to rely on a getter I would have to assume. The field starts at 0, which is neither of the two codes, so it also expresses that nothing has been chosen yet. That matters because a configured value other than "card" or "list" leaves the toolbar and adapter at their own defaults today, and it has to go on doing so.

That gives a simple order of precedence. A known saved type wins, otherwise the configured default is looked up, and if that yields no known type neither widget is touched. The check for a known code is needed both there and in the click listener, so I put it in one small method and give 103 and 104 names. The listener still ignores any other value, which also means that no unexpected code can get into the saved state.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Saving the first visible index and its pixel offset by hand would work too, but it repeats what `LinearLayoutManager` already packs into its `Parcelable`. The local variable in `setupViews` has to become a field for this, since saving and restoring both happen outside that method. Its construction arguments stay as they are.

A different route is to save the loaded merchandise itself and skip the requests after a recreation. I decide against it. It would put a whole merchandise list into the instance state bundle, which is meant for small data, and it would show availability that may be out of date. `reloadList` still runs on each creation, so what the customer sees is fresh and only the place in it is remembered. Storing the choice permanently is also more than is needed, because a new visit should follow the shop's configured default.

The case that is easy to get wrong is a second recreation while the requests are still running. At that moment the new layout manager has no rows, so its own state holds no useful anchor. If I always saved that, two quick rotations would lose the position. So the restored state stays in `pendingListState` until it has been applied, and `onSaveInstanceState` prefers it over the live layout manager. The same rule covers a failed load: the state is still pending when a later attempt succeeds, and that attempt restores the place.

Applying it needs one more condition. The handler filters out unavailable merchandise, so `itemDataList` can be empty even though the response was successful. Restoring onto an empty list would spend the state for nothing, so I restore only when at least one row has been added, and clear the field right then. After that, a reload within the same instance has nothing pending and behaves as it does now.

The merchandise can also change between the two instances. If the saved anchor is 18 and only ten rows come back, the position no longer exists. `LinearLayoutManager` checks a pending position against the item count and drops one that is out of range, so the list should simply open at the top. If the rows have been reordered, the customer lands on the same index and not necessarily on the same item. I accept that, since an index is what the layout manager remembers. The pixel offset can also differ a little when rotation changes the row height.

One interaction remains to be checked on a device. I do not know whether `setSwitchButtonSelected` calls the click listener back. If it does, the listener receives the code that was just applied, stores the same value and sets it on the adapter a second time, which should be harmless.

Tests should pin down a recreation with "card" configured and 104 chosen, which must come back as 104 on both the toolbar and the adapter. They should cover a first creation with "card", with "list" and with some other value, giving 103, 104 and no call at all. For the position, one test should recreate the activity after scrolling and deliver the details. Another should recreate it twice before any details arrive and still expect the original anchor. A last one should return only unavailable merchandise and confirm that the pending state survives.

@@ -5,11 +5,13 @@
  * merchandise IDs. A non-empty search result starts a third request, which fetches merchandise
  * details and adds the available items. Each request adds an entry to pendingRequests and shows
  * the progress dialog, and each done callback removes an entry and dismisses the dialog once the
- * list is empty.
+ * list is empty. The layout in use and the scroll position are kept in the instance state, so a
+ * recreated screen comes back the way the customer left it once the list has loaded again.
  */
 package com.ixvovo.mmrmshop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +53,17 @@
 
 @Route(path = "/shop/ShopPromotionActivityMerchandiseListActivity")
 public class ShopPromotionActivityMerchandiseListActivity extends BaseActivity {
+
+    private static final int VIEW_TYPE_CARD = 103;
+    private static final int VIEW_TYPE_LIST = 104;
+    private static final String STATE_CONTENT_VIEW_TYPE = "state_content_view_type";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    // The view type now shown, or 0 while neither the customer nor the configuration has set one
+    private int contentViewType;
+    // Scroll state of the previous instance, held until there are rows to apply it to
+    private Parcelable pendingListState;
+    private LinearLayoutManager layoutManager;
     
     /**
      * Both IDs default to -1 when the intent lacks them, and they are sent as-is in the requests
@@ -77,8 +90,32 @@
         
         findViews();
         loadIntentExtras();
+        loadSavedState(savedInstanceState);
         setupViews();
         reloadList();
+    }
+
+    /**
+     * A scroll state that is still waiting for its rows is saved again as it is, because the
+     * layout manager has no position of its own until the list has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_CONTENT_VIEW_TYPE, contentViewType);
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void loadSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            contentViewType = savedInstanceState.getInt(STATE_CONTENT_VIEW_TYPE);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     protected void findViews() {
@@ -110,8 +147,8 @@
             public void onSwitchButtonClick(int viewType) {
                 // Only the two known view-type codes reach the adapter, and any other switch value
                 // is ignored.
-                if (viewType == 104
-                    || viewType == 103) {
+                if (isKnownContentViewType(viewType)) {
+                    contentViewType = viewType;
                     adapter.setContentViewType(viewType);
                 }
             }
@@ -122,7 +159,7 @@
         
         // Builds a vertical, non-reversed list, and the divider takes the layout manager's
         // orientation so the two agree.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, 1, false);
+        layoutManager = new LinearLayoutManager(mContext, 1, false);
         DividerItemDecoration itemDecoration = 
             new DividerItemDecoration(mContext, layoutManager.getOrientation());
         itemDecoration.setDrawable(AppConfigManager.getInstance().getDividerDrawable());
@@ -134,16 +171,34 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         
-        // The configured default mode sets the toolbar selection and the adapter's type together.
-        // A value other than "card" or "list" leaves both at their own defaults.
-        if (TextUtils.equals(ShopLocalConfigHelper.getInstance().getShopPromotionalMerchandiseListDefaultViewMode(), "card")) {
-            toolbar.setSwitchButtonSelected(103);
-            adapter.setContentViewType(103);
-        }
-        if (TextUtils.equals(ShopLocalConfigHelper.getInstance().getShopPromotionalMerchandiseListDefaultViewMode(), "list")) {
-            toolbar.setSwitchButtonSelected(104);
-            adapter.setContentViewType(104);
-        }
+        // A type restored from the instance state wins over the configured default mode.
+        if (!isKnownContentViewType(contentViewType)) {
+            contentViewType = getDefaultContentViewType();
+        }
+        // Sets the toolbar selection and the adapter's type together. Without a known type both
+        // stay at their own defaults.
+        if (isKnownContentViewType(contentViewType)) {
+            toolbar.setSwitchButtonSelected(contentViewType);
+            adapter.setContentViewType(contentViewType);
+        }
+    }
+
+    private boolean isKnownContentViewType(int viewType) {
+        return viewType == VIEW_TYPE_CARD || viewType == VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Returns 0 when the configured mode is neither "card" nor "list".
+     */
+    private int getDefaultContentViewType() {
+        String viewMode = ShopLocalConfigHelper.getInstance().getShopPromotionalMerchandiseListDefaultViewMode();
+        if (TextUtils.equals(viewMode, "card")) {
+            return VIEW_TYPE_CARD;
+        }
+        if (TextUtils.equals(viewMode, "list")) {
+            return VIEW_TYPE_LIST;
+        }
+        return 0;
     }
 
     private void onBackClick(View view) {
@@ -329,6 +384,12 @@
                 .toList();
             
             adapter.addAll(itemDataList);
+            
+            // An empty list would use up the saved position for nothing, so it waits for rows.
+            if (pendingListState != null && !itemDataList.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     };
 
